A request that comes back with a 4xx or 5xx status is treated as a successful send. With the download handler, for example, a server's error page can be handed to the page as if it were the requested file. Page authors have to test the status code themselves each time.

Let them set a `failOnErrorStatus` attribute on the tag, so that such a response counts as a failed send. The status code and headers should still be available, and the error message should state the status. Pages that do not set the attribute must behave as they do today.

Once a request has been sent, the tag decides between success and failure purely by whether an exception is thrown. In the `try` block it calls `result.getResponse()`, passes the response to `handleSuccess`, and returns a successful result. Nothing there looks at the status code, so a complete 404 or 500 response takes the same path as a 200. That is defensible for a low-level tag, because some pages want to read an error body. It is awkward for pages that only care whether the send worked.

The download case shows the problem best. Take a request with `handler="download"` that the server answers with 404 and an HTML error page. Under the present lines `getResponse()` returns normally, `handleSuccess` runs, and the nested content gets a successful result whose body is probably a temp file containing that HTML. With `failOnErrorStatus="true"`, the new check reads 404, finds that it is not below 400, and throws an `IOException` with the message "The server responded with the error status 404." The existing `catch` already accepts `IOException`, so the send fails. A 200 or 204 passes the same check and continues into `handleSuccess` as before.

I make this an attribute instead of changing the rule for everyone, because existing pages may well depend on reading the status and body of an error response inside the tag. The value goes through `NativeTypeConversion.stringToBoolean` with a fallback of `false`, in the same way as the tag's other boolean attribute, except that the default here is off. An absent attribute therefore skips the check completely. The decision sits in a protected method that takes the scope and the request, so that a subclass can make it differently, for instance per request method.

Another way would be to wrap the body handler so that it rejects an error status before reading anything. That would save reading a large error body, but it would have to be done around every kind of handler, including custom ones, and it would mix status policy with body reading. Checking once after `getResponse()` covers all handlers equally. The cost is that the error body is still read first, which I accept because error pages are usually small.

The position of the check matters. It comes after `getResponse()`, since that call can throw `IOException` or `InterruptedException` and there is no dependable status until it has returned. It comes before `handleSuccess`, so a rejected response is never made current and its body is not put into the scope as though it were usable. Throwing inside the `try` also means that the result is closed as on any other failure, with no second cleanup path to maintain.

In `handleFailure`, the completed branch already stores the real status code and the response headers, which is what a page needs after a rejected status. No logic has to change there, but the comment says that this branch is only about errors while reading the contents, so I extend it to mention the status check. The branch depends on `requestCompleted()` being true once `getResponse()` has returned. The name and the comment suggest that it is, but this still has to be checked in `HttpResult`.

The limit is 400 and above. A 304 or an unfollowed redirect is not an error in HTTP terms, so the 3xx range stays a success. One less obvious case is a JSON handler that receives an HTML error page: it may throw while parsing, and then `getResponse()` fails before the check is reached. The send fails in that case too, with or without the attribute, but the message describes the parsing problem and not the status.

A test should pin down that a 404 without the attribute still succeeds. With the attribute set to true, 404 and 500 should fail with the status code and headers in the scope, while 399 passes and 400 fails at the boundary. It should also confirm that no response is made current after a rejected status. If the tag's attributes are also declared in a separate descriptor, which I still have to check, the new name belongs there as well.

@@ -144,11 +144,14 @@
 	private static final String VAR_RESPONSE_HEADERS = "http.browser.response.currentheaders";
 	/**
 	 * handler chooses the body reader. suggestedFileName and transientTempFile are read only by
-	 * the download handler path.
+	 * the download handler path. failOnErrorStatus applies to every handler.
 	 */
 	private static final String ATTR_HANDLER_CLASS = "handler";
 	private static final String ATTR_SUGGESTED_FILENAME = "suggestedFileName";
 	private static final String ATTR_TRANSIENT_TEMPFILE = "transientTempFile";
+	private static final String ATTR_FAIL_ON_ERROR_STATUS = "failOnErrorStatus";
+	/** The lowest HTTP status code that reports an error (4xx client, 5xx server). */
+	private static final int MIN_ERROR_STATUS_CODE = 400;
 	
 	
 	/** Returns any current headers that were set on the scope during the last request. */
@@ -213,10 +216,15 @@
 		
 		try
 		{
-			// Any exception while recording the result, including an interrupt, becomes an OPEN
-			// failure. The result is closed only on that path, because on success it is returned
-			// as the resource.
-			handleSuccess(scope,result,result.getResponse());
+			// Any exception while obtaining, checking or recording the result, including an
+			// interrupt, becomes an OPEN failure. The result is closed only on that path, because
+			// on success it is returned as the resource.
+			ClassicHttpResponse response = result.getResponse();
+			// The status is checked before handleSuccess, so a rejected response is never made
+			// current and its body never reaches the scope.
+			if (failOnErrorStatus(scope,req))
+				checkResponseStatus(result);
+			handleSuccess(scope,result,response);
 			return ResourceUtil.createSuccessfulResult(result);
 		}
 		catch (IOException | InterruptedException | RuntimeException e)
@@ -331,6 +339,30 @@
 	}
 	
 	
+	/**
+	 * Returns a value that indicates whether a completed response with a 4xx or 5xx status is
+	 * treated as a failed send.
+	 */
+	protected boolean failOnErrorStatus(Scope scope, ClassicHttpRequest req)
+	{
+		// The second argument, false, is the fallback, so error responses count as successful
+		// sends unless the attribute says otherwise.
+		return NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_FAIL_ON_ERROR_STATUS,scope), false);
+	}
+	
+	
+	/**
+	 * Throws an IOException if the response has an error status. Redirect and not-modified
+	 * statuses (3xx) are not errors.
+	 */
+	private final void checkResponseStatus(HttpResult<?> result) throws IOException
+	{
+		int statusCode = result.getResponseStatusCode();
+		if (statusCode >= MIN_ERROR_STATUS_CODE)
+			throw new IOException("The server responded with the error status "+statusCode+".");
+	}
+	
+	
 	private final void handleSuccess(Scope scope, HttpResult<?> result, ClassicHttpResponse response)
 	{
 		// The raw response is made current for nested tags, alongside the status, header and body
@@ -346,7 +378,8 @@
 	private final void handleFailure(Scope scope, HttpResult<?> result, Exception e)
 	{
 		//the response was "completed", but an error was raised trying to
-		//read the response contents...
+		//read the response contents, or its status was rejected because of
+		//the failOnErrorStatus attribute...
 		if (result.requestCompleted())
 		{
 			scope.putIntProperty(VAR_REPONSE_STATUS_CODE, result.getResponseStatusCode());
